The date picker's list of days can show the same date more than once and can even put dates out of calendar order. Days are told apart by full ZonedDateTime equality and sorted by instant. So two slots on the same calendar date with different offsets or zones become two entries, and a date in a far-east zone can sort ahead of the previous date in a far-west zone. The picker should list each calendar date exactly once, in calendar order, and still hand back a ZonedDateTime for every date, as callers expect.

Today invokeSuspend filters the items through filterByFavourites and maps each surviving item to its timeSlot. It then groups the slots in a LinkedHashMap keyed by each slot's dayOfEvent and returns CollectionsKt.sorted over the key set. The lists built as map values are never read; only the keys matter. The comment beside the grouping already admits the weakness: keys use ZonedDateTime.equals, which compares date-time, offset and zone. The final sort uses ZonedDateTime's natural order, which compares the instant first.

Both choices clash with what a date picker is for. A user picks a calendar date, not an instant with a zone attached. If the schedule holds slots whose dayOfEvent values fall on the same local date but carry different offsets, the picker gets two entries for that date. That can happen with venues in different zones, or with a DST change between the offsets recorded for the same date. Ordering by instant can also put a later calendar date ahead of an earlier one once offsets differ widely.

Two examples show it. Take slots whose dayOfEvent values are 2024-03-10T00:00+02:00 and 2024-03-10T00:00Z. Today these are two distinct keys, and the result holds both, so the picker shows 10 March twice. Now take 2024-03-11T00:00+14:00 (10:00Z on 10 March) and 2024-03-10T00:00-12:00 (12:00Z on 10 March). Sorting by instant puts the 11 March entry first, so the dates come out backwards. With the new grouping, the first example gives a single entry for 10 March, and the second gives 10 March then 11 March.

I key the days by dayOfEvent.toLocalDate(). Each slot's date is read in its own zone, which is the date the schedule means for that slot. I keep them in a TreeMap<LocalDate, ZonedDateTime>, so calendar order comes from the map itself and the separate sort goes away. One alternative is to convert every dayOfEvent into a single zone, such as the system default, before taking the date. But that could move a slot onto a neighbouring date, which would contradict the schedule's own notion of which day a slot belongs to. Another is to call withZoneSameLocal onto a fixed zone, which changes the instants the caller receives for no real benefit. I also drop the unused per-day lists, since nothing consumes them.

The caller combines the schedule items and favourite ids and casts this lambda to a function returning List<ZonedDateTime>. The result must therefore stay a list of ZonedDateTime, so each date needs one representative value. I pick the earliest instant among the dayOfEvent values on that date through a small static helper, earlierOf. It keeps the value already held on a tie, so equal instants resolve by item order. Choosing by instant rather than first-seen makes the representative independent of how the items happen to be ordered, except when instants tie. Every representative still has the right local date when formatted in its own zone. I return new ArrayList<>(daysByDate.values()), which like the old result is a fresh list the caller owns.

Nothing changes when all days share one zone and offset. Equal ZonedDateTimes then map to equal LocalDates, and instant order matches date order, so the output is the same list as before. An empty filtered list still yields an empty list. The filtering step, the presized ArrayList of time slots and the use of filterEnabled stay as they are. The class name, constructor, fields and invoke are untouched, so the lambda is built and combined exactly as it is today.

Imports follow the change. I need java.time.LocalDate and java.util.TreeMap. LinkedHashMap is no longer used, so its import goes. CollectionsKt is still needed for collectionSizeOrDefault. The class header comment says the lambda collects the slots' days, and I sharpen it to say one entry per calendar date in date order. The comment about ZonedDateTime.equals keys becomes false and is replaced by one describing the LocalDate keys. The example comment gains the collapsing case.

A test should pin down several cases. Same-zone input should give the same output as before, for example D2, D1, D2 giving [D1, D2]. Two slots on the same local date with different offsets should give one entry, and that entry should be the earlier instant. The +14:00/-12:00 pair should come out in calendar order. An empty items list, or everything filtered out by favourites, should give an empty list.

One detail is worth checking against TimeSlot. If dayOfEvent is probably always the start of a day, the representative is just that midnight in the earliest-starting zone. If it can carry a time of day, the date is still what drives grouping, and the earliest instant remains a sensible representative. Either way the picker's shown dates are exactly the distinct local dates.

@@ -3,16 +3,19 @@
  * days they fall on. invoke copies its first two arguments into a new instance sharing the same
  * view model, with the third as its continuation, and runs invokeSuspend with Unit at once.
  * invokeSuspend passes the items through the view model's filterByFavourites, using the current
- * filterEnabled value, takes each remaining item's time slot and collects the slots' days.
+ * filterEnabled value, takes each remaining item's time slot and collects the calendar dates of
+ * the slots' days: one entry per local date, in date order, each represented by the earliest
+ * dayOfEvent instant that falls on that date.
  */
 package app.schedule2;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -61,23 +64,28 @@
         while (it.hasNext()) {
             arrayList.add(((TimedScheduleItem) it.next()).timeSlot);
         }
-        // Group the time slots by day; the distinct days are the result.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Collapse the time slots onto calendar days. Keys are the local date of each slot's
+        // dayOfEvent, read in that slot's own zone, so the same date reached through different
+        // offsets or zones counts once, and the TreeMap keeps the dates in calendar order.
+        TreeMap<LocalDate, ZonedDateTime> daysByDate = new TreeMap<>();
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
-            Object next = it2.next();
-            // Keys use ZonedDateTime.equals, which compares date-time, offset and zone, so the
-            // same instant in two zones gives two separate days.
-            ZonedDateTime zonedDateTime = ((TimeSlot) next).dayOfEvent;
-            Object group = linkedHashMap.get(zonedDateTime);
-            if (group == null) {
-                group = new ArrayList();
-                linkedHashMap.put(zonedDateTime, group);
-            }
-            ((List) group).add(next);
+            ZonedDateTime zonedDateTime = ((TimeSlot) it2.next()).dayOfEvent;
+            LocalDate date = zonedDateTime.toLocalDate();
+            ZonedDateTime current = daysByDate.get(date);
+            daysByDate.put(date, current == null ? zonedDateTime : earlierOf(current, zonedDateTime));
         }
-        // Example: slots on days D2, D1, D2 give [D1, D2] in ZonedDateTime natural order; an empty
-        // filtered list gives an empty list.
-        return CollectionsKt.sorted(linkedHashMap.keySet());
+        // Example: slots on days D2, D1, D2 give [D1, D2]; D1 at +02:00 and D1 at +00:00 give a
+        // single D1, represented by the +02:00 value because it starts first. An empty filtered
+        // list gives an empty list.
+        return new ArrayList<ZonedDateTime>(daysByDate.values());
+    }
+
+    /**
+     * Picks the representative for one calendar date: the earlier instant wins, and on a tie the
+     * value already held is kept, so the choice then follows the order of the items.
+     */
+    private static ZonedDateTime earlierOf(ZonedDateTime current, ZonedDateTime candidate) {
+        return candidate.isBefore(current) ? candidate : current;
     }
 }
